The supporting-document page always photographs under the same capture name as the back-of-ID page, and whoever inserts the page into the wizard has no say in it. That makes the two photos hard to tell apart by name, and a wizard that needs both has no way to keep them separate. Let the code that creates the page choose the capture name, have that choice survive the page being recreated by the system, and let other code ask the page which name it uses. A page created the way it is today, or given an empty name, must keep using the current name and the jpg suffix.

The page hands the camera component a fixed pair of strings: startCapture receives "id_back" and ".jpg", together with a CallbackAdapter built from 8 and the fragment. The comment above that call already admits that the name is the one the back-of-ID page uses. Nothing in the call depends on how the page was created, so every instance asks for the same name, whatever document the user has been told to photograph.

For a wizard that shows only one of the two pages this is harmless. It becomes awkward as soon as both photos matter in one run, or when somebody looks at a captured file and wants to know which page produced it. Whether the second capture really replaces the first depends on how the component builds its file, which still has to be checked; it may well add something unique to the name. Even then the shared stem says "back of ID" for a picture that is something else, and the creator of the page cannot change that.

I don't want to simply swap the literal for a better one. The sharing looks deliberate, and later steps or an upload may probably rely on finding the supporting document under id_back. Changing the name for everyone would turn a naming nuisance into a possible break in stored data. So id_back stays as the default, and a different name is something the creator has to ask for. The suffix stays a literal, because the need is about telling photos apart and not about their format.

The choice has to travel in the fragment arguments. A public field set after construction would be the shortest route, and the class already has public fields, but the system recreates fragments through the no-argument constructor and would lose a plain field on the way. The user would then rotate the phone or come back after the process was killed, and the page would quietly return to id_back. Arguments are saved and restored with the fragment, so the recreated page reads the same name again. For the same reason the existing constructor, which only passes the layout to super, stays exactly as it is, and I add a static newInstance(String captureName) beside it that fills a Bundle and calls setArguments.

Reading goes through one method, getCaptureName, which I make public. The capture call uses it, and so can wizard code that needs to know what the page is working with, without repeating the default elsewhere. It copes with three situations: no arguments at all, which is what a plain new SupportingDocFragment() gives; arguments without the entry or with an empty string; and a real name. The first two yield id_back. I treat empty as "not chosen" instead of throwing, because an empty stem is never useful and falling back to the known name is the least surprising result.

Two examples. With new SupportingDocFragment(), the present line calls startCapture("id_back", ".jpg", ...), and the new line does the same, since getArguments() returns null and the default is used. With a creator that wants "supporting_doc", there is no way to say so today and the component still gets "id_back"; with newInstance("supporting_doc") it gets "supporting_doc" and ".jpg". newInstance("") ends up at "id_back" again.

The name is passed on unaltered, so a caller who writes "payslip.jpg" would hand over that stem plus another ".jpg". I prefer to state in the method comment that the suffix is not part of the name, and not to trim it silently. If the component creates its file with File.createTempFile, a stem shorter than three characters would be refused there; that has to be checked before anyone picks a very short name, and I see no reason to guess at a rule in this class.

Existing collaborators are unaffected. ActionClickListener2 casts its receiver to SupportingDocFragment and SupportingDocThumbnailObserver reads cameraComponent from the fragment; the type and that field keep their names and visibility. The callback with 8 still receives the fragment itself. What I can't settle from here is whether the code behind that callback assumes id_back when it files the photo, so this should be verified before a wizard starts passing its own name. The file's opening comment and the one above the capture call both need to describe the optional name, because the latter would otherwise be untrue for a page with a chosen one.

Tests should pin the default first: a fragment without arguments, one made with null and one made with an empty string all report id_back. Next, a page made with a name reports that name, and a fresh instance given the same arguments Bundle reports it too, which stands in for recreation. If the component can be replaced by a fake in the layout, one more check that startCapture receives the chosen name along with ".jpg" would cover the wiring.

@@ -5,10 +5,15 @@
  * ActionClickListener2 on the page button and observes photoUri through
  * SupportingDocThumbnailObserver. Resume, pause and destroy are forwarded to the component
  * whenever it has been assigned.
+ *
+ * The name the photo is captured under can be chosen by whoever creates the page, through
+ * newInstance. It is kept in the fragment arguments, so it is still there after the system
+ * recreates the page. Without a chosen name the page captures under id_back.
  */
 package app.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +28,15 @@
 import com.zenrorex.zenrorex.ui.profile.ProfileCameraComponent;
 
 public class SupportingDocFragment extends Fragment {
+    /**
+     * Capture name used when the creator of the page has not chosen one.
+     */
+    public static final String DEFAULT_CAPTURE_NAME = "id_back";
+    /**
+     * Key of the optional capture name in the fragment arguments.
+     */
+    private static final String ARG_CAPTURE_NAME = "capture_name";
+
     public ProfileWizardGmAfricellViewModel viewModel;
     /**
      * Assigned in onViewCreated, and read both by the lifecycle overrides and by
@@ -70,9 +84,9 @@
         this.cameraComponent = profileCameraComponent;
         profileCameraComponent.init(getContext(), this, 1);
         ProfileCameraComponent profileCameraComponent2 = this.cameraComponent;
-        // The capture is started under the id_back name with a jpg suffix, the same name the
-        // back-of-ID page uses.
-        profileCameraComponent2.startCapture("id_back", ".jpg", new CallbackAdapter(8, this));
+        // Unless the arguments name the capture, it is started under the id_back name, the same
+        // name the back-of-ID page uses. The suffix is jpg in either case.
+        profileCameraComponent2.startCapture(getCaptureName(), ".jpg", new CallbackAdapter(8, this));
         View findViewById2 = view.findViewById(2131362966);
         Button button = (Button) findViewById2;
         button.setOnClickListener(new ActionClickListener2(6, this));
@@ -84,4 +98,29 @@
     public SupportingDocFragment() {
         super(R.layout.step00_supporting_document);
     }
+
+    /**
+     * Creates the page with its own capture name, so that its photo can be told apart from the
+     * back-of-ID one. The name is given without the jpg suffix; null or an empty name selects
+     * DEFAULT_CAPTURE_NAME.
+     */
+    public static SupportingDocFragment newInstance(String captureName) {
+        SupportingDocFragment supportingDocFragment = new SupportingDocFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CAPTURE_NAME, captureName);
+        supportingDocFragment.setArguments(bundle);
+        return supportingDocFragment;
+    }
+
+    /**
+     * Returns the name this page captures under, without the suffix.
+     */
+    public final String getCaptureName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CAPTURE_NAME;
+        }
+        String captureName = arguments.getString(ARG_CAPTURE_NAME);
+        return TextUtils.isEmpty(captureName) ? DEFAULT_CAPTURE_NAME : captureName;
+    }
 }
